Observer notification in the abstract TCP receiver manager is fragile. The comment promises that each registered observer gets exactly one callback per call, but that breaks in three cases. An observer that removes itself, or registers another observer, from inside tcpReceiverAdded or tcpReceiverRemoved can make the loop fail with a ConcurrentModificationException. Registration from another thread races with the loop over an unsynchronized set. One observer throwing stops every observer after it.

Every observer registered when a notification starts should be called exactly once, whatever observers do during their callbacks. A failure should still reach the caller, but only after all the others have been notified.

Today the manager keeps its observers in a plain `HashSet`, `m_observers`. `registerObserver` and `removeObserver` change that set directly, with no locking. `notifyObservers` loops over the live set with an enhanced for loop and calls either `tcpReceiverAdded` or `tcpReceiverRemoved` on each entry. The comment above the loop says each registered observer gets exactly one callback per call. Nothing in the code enforces that.

The first way it breaks is re-entrancy. Observers of a receiver manager often react to a receiver being removed by unregistering themselves, or a UI component may register a child observer when a receiver is added. Both paths call back into `removeObserver` or `registerObserver` while `notifyObservers` is still inside its loop.

The `HashSet` iterator is fail-fast: its `next()` checks the modification count. Take observers A and B, where A calls `removeObserver(A)` from `tcpReceiverRemoved`. If the hash order yields A first, the next call to `next()` throws `ConcurrentModificationException`. B never hears about the removal, and the caller of `notifyObservers(false)` gets an exception it did nothing to cause. If the order happens to yield A last, nothing goes wrong. So the behaviour depends on hash codes, which is about the worst kind of bug to chase.

The second way is threads. Receivers are added and removed as configuration changes, while observers are probably registered from whatever thread builds the component that listens. An unsynchronized `HashSet` being iterated on one thread and changed on another can throw the same exception, or quietly skip or repeat entries.

The third way is a throwing observer. If A throws an `IllegalStateException` from `tcpReceiverAdded`, the exception leaves the loop at once and every observer after A misses the callback. That again contradicts the "exactly one callback" promise, and which observers miss out depends on iteration order.

The fix I want keeps the set but treats it as shared state. All access to `m_observers` happens while holding its own monitor. Registration and removal wrap their single call in `synchronized (m_observers)`. Notification takes a snapshot under the same lock, copying the set into a new `ArrayList` in a small private helper, and then iterates the copy without holding the lock. Iterating outside the lock matters: observers call back into the manager, possibly from code that takes other locks. Holding our monitor across foreign callbacks would invite deadlocks and would make `registerObserver` and `removeObserver` calls from other threads block until every callback returns; a re-entrant call on the same thread would not block, since Java monitors are reentrant.

I considered two alternatives. One is switching the field to a copy-on-write set from `java.util.concurrent`. That gives the same snapshot semantics, but it changes the set's implementation and copies on every registration rather than on every notification, and I prefer to keep the `HashSet` and make the locking explicit. The other is making the three public methods `synchronized` on `this`. That would hold the manager's monitor during callbacks, with exactly the deadlock risk above, and would tie this class's locking to the parent class's, which may well synchronize on `this` for its service map. Locking on the set itself keeps the scope as narrow as the data it protects.

For failures, each callback runs inside a try block that catches `RuntimeException`. The first one caught is remembered, later ones are dropped, and after the loop the first one is rethrown unchanged. The caller still sees the same exception type and message it would see today, only later. I deliberately do not catch `Error`. I also avoid `addSuppressed`, since the file's explicit generic arguments suggest it targets an older language level, and I add no logging. The only difference a caller can notice is that observers after a failing one are now notified before the exception arrives.

With the new code, the A and B example goes as follows. `notifyObservers(false)` snapshots [A, B] in whatever order the set yields. A gets `tcpReceiverRemoved` and removes itself from `m_observers`, which only touches the set and not the copy. B then gets its callback, and the call returns normally. A later notification sees only B. If instead A throws from `tcpReceiverAdded`, B is still called, and then A's exception propagates out of `notifyObservers(true)`. An observer registered during a callback is not called in that round, but is part of the next one, which matches "registered when the call starts".

Three comments become false and need fixing. The field's comment says `notifyObservers` iterates over the set, when it now iterates over a snapshot. The loop comment needs to state the snapshot and failure rules. The method's Javadoc should say that a failing observer does not stop the others. `getTcpReceiverServices`, `createService` and the abstract factory hook are untouched, so subclasses implementing `createTcpReceiverResourceHelper` compile and behave as before. The public signatures of the three observer methods do not change.

A unit test should use a stub subclass and pin down four things. An observer that removes itself in `tcpReceiverRemoved` lets every other observer receive the callback, with no exception, whatever the registration order. An observer registered during a callback is called on the next notification but not the current one. A throwing observer lets the others be notified, and its exact exception instance reaches the caller. Two throwing observers surface exactly one exception. A concurrency test that registers and removes on one thread while notifying in a loop on another should run without exceptions.

@@ -23,8 +23,9 @@
 	private final TcpReceiverServiceFactory<H> m_serviceFactory;
 
 	/**
-	 * Observers registered through this class are kept here, and notifyObservers iterates over
-	 * this set.
+	 * Observers registered through this class are kept here. All access is synchronized on the set
+	 * itself; notifyObservers iterates over a snapshot taken under that lock, so observers may
+	 * register or remove observers from within their callbacks.
 	 */
 	private final Set<TcpReceiverControlObserver> m_observers = new HashSet<TcpReceiverControlObserver>();
 
@@ -39,19 +40,26 @@
 	@Override
 	public void registerObserver(final TcpReceiverControlObserver observer)
 	{
-		m_observers.add(observer);
+		synchronized (m_observers)
+		{
+			m_observers.add(observer);
+		}
 	}
 
 	@Override
 	public void removeObserver(final TcpReceiverControlObserver observer)
 	{
-		m_observers.remove(observer);
+		synchronized (m_observers)
+		{
+			m_observers.remove(observer);
+		}
 	}
 	
 	/**
 	 * Notify all observers that this manager has changed. Use the flag to
 	 * indicate if the reason for the change was because a receiver was added or
-	 * removed.
+	 * removed. An observer that throws does not stop the others from being
+	 * notified; the first such exception is rethrown once all have been called.
 	 * 
 	 * @param senderAdded <code>true</code> if a receiver was added,
 	 *        <code>false</code> if it was removed.
@@ -59,17 +67,36 @@
 	@Override
 	public void notifyObservers(final boolean senderAdded)
 	{
-		// Each registered observer gets exactly one callback per call, either added or removed.
-		for (TcpReceiverControlObserver observer : m_observers)
+		// Each observer registered when this call starts gets exactly one callback, either added or
+		// removed. Observers registered or removed during the callbacks do not change who is called.
+		// A failing observer does not stop the others; the first failure is rethrown at the end.
+		RuntimeException firstFailure = null;
+
+		for (TcpReceiverControlObserver observer : snapshotObservers())
 		{
-			if (senderAdded)
+			try
 			{
-				observer.tcpReceiverAdded();
+				if (senderAdded)
+				{
+					observer.tcpReceiverAdded();
+				}
+				else
+				{
+					observer.tcpReceiverRemoved();
+				}
 			}
-			else
+			catch (final RuntimeException e)
 			{
-				observer.tcpReceiverRemoved();
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
 			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -107,4 +134,17 @@
 	}
 	
 	public abstract H createTcpReceiverResourceHelper(InstrumentId instrumentId, NmxField entry);
+
+	/**
+	 * Copies the registered observers under the lock so they can be iterated without holding it.
+	 * 
+	 * @return A new list holding the observers registered at the time of the call.
+	 */
+	private List<TcpReceiverControlObserver> snapshotObservers()
+	{
+		synchronized (m_observers)
+		{
+			return new ArrayList<TcpReceiverControlObserver>(m_observers);
+		}
+	}
 }
